When a bundled route is only partly readable, for example because one of its value series is shorter than the others, getLocations returns the points it managed to build before the failure. The simulator then plays a trip that stops early, and a crash preset can end before its crash point is reached, with nothing telling the caller that the route was cut.

A route should come back complete or not at all: an empty list, as for an unreadable file. The log entry should also state the cause of the failure. Routes that read correctly must give the same locations as today.

The weakness is in how getLocations shares one mutable list between its success path and its failure path. The list is created before the try block, the loop appends to it point by point, and the catch block returns that same list. Whatever was appended before an exception therefore reaches the caller as if it were a finished route.

The loop makes such an exception possible in the middle of a route. It runs over route.gpsDate.indices and uses the same index for latitude, longitude, gpsVelocity, gpsElevation and gpsAccuracy. Nothing compares their lengths first, so a series shorter than gpsDate throws as soon as the index passes its end. A value that toDouble rejects at a later index would have the same effect, if the element type allows such values.

Take a route with 120 gpsDate entries and only 90 gpsAccuracy values. Today the indices 0 to 89 succeed, index 90 throws, and the caller receives 90 locations out of 120. The log line gives only the fileId, so it shows neither that the list is partial nor which series is at fault. With the new code the length check fails before any Location is created, the caller receives an empty list, and the logged exception says that gpsAccuracy has 90 values for 120 gpsDate entries.

A shortened route matters most for the crash presets. The simulator triggers the crash when its current index equals getLocationCrashIndex(), and for TRIP_WITH_CRASH_2_STILL_DRIVING that value is 95. A list of 90 points has no index 95, so the crash would never fire although the simulation appears to run normally. That is much harder to diagnose than a route that clearly failed to load.

The smallest remedy would be to return emptyList() from the catch block and leave the loop where it is. That would fix the result, but the log would still report a bare index error at best, and the partial list would stay in scope for a later change to return by mistake. I prefer to move the construction into a private buildLocations, where the list is local and can only leave the function once the loop has finished. getLocations then either returns that result or reaches the catch block, which has no partial list to hand out.

I also considered stopping at the shortest series, or leaving altitude and accuracy unset where they are missing. Stopping at the shortest series is the present defect under another name, because the trip is still cut. Leaving fields unset would produce points of mixed quality, and the trip analysis probably treats a location without accuracy differently from a normal one. For bundled data, a mismatch means that the file is wrong, so rejecting the route is the more honest answer. An empty list is also a result that getLocations can already give, since the existing comment above the parsing says so for a null result from Gson.

The length check accepts a series that is longer than gpsDate and rejects only a shorter one. Today the surplus values are simply never read, because gpsDate drives the loop, and I want that to stay true. A strict equality check would turn a route that loads in full today into a failure. When all the series are empty the check passes and the result is an empty list without a log entry, exactly as now. A conversion failure inside the loop is not caught by the length check, but it leaves buildLocations as an exception and so ends in the same empty list.

For a sound route the arithmetic has to remain untouched. With a start time of 1000000 ms, an offset of 12.7 and a velocity of 36, both the present and the new code give a time of 1012000 ms and a speed of 10 m/s. The truncation to whole seconds looks tempting to change, but it is a separate matter. An existing test expects the time between the first and last sent location of SHORT_TRIP to equal its simulation duration exactly, so I keep that expression as it stands.

The log entry keeps its present beginning and gains the exception in parentheses. A require message that names the series is enough to find the fault in the raw file, and require throws an IllegalArgumentException, which the existing catch for Exception already handles. The header comment and the description of getLocations also need to state the all-or-nothing rule, because the old comment above the loop promises the points built so far.

A test should pin down that a route with one short series yields no locations, that a value failing late in the route does the same, and that a series with surplus values still gives one location per gpsDate entry. A bundled preset should keep its number of points and its timestamps. What still has to be checked is how the simulator behaves when it starts with an empty list; that case is already possible today, but it now also covers routes that used to play in part.

@@ -1,6 +1,7 @@
 /*
  * Models a fixed set of simulated trips, each tied to a bundled raw JSON route that getLocations
- * turns into timestamped GPS Location objects, counted from a start date the caller supplies. Each
+ * turns into timestamped GPS Location objects, counted from a start date the caller supplies. A
+ * route that cannot be read in full gives no locations at all, rather than a shortened trip. Each
  * preset also reports fixed duration and distance figures and an index used for crash placement.
  * Both crash presets share one raw movements file, which getCrashData loads. Every method switches
  * on the preset with an exhaustive when, so a new subclass needs a branch in each of them.
@@ -59,9 +60,11 @@
 
     /**
      * Each call opens and parses the raw file again, because nothing is cached.
+     *
+     * The result is either the complete route or, when any part of it cannot be read, an empty
+     * list.
      */
     fun getLocations(startDate: Date): List<Location> {
-       val locations: MutableList<Location> = mutableListOf()
         val fileId = when (this) {
             SHORT_TRIP -> R.raw.short_trip_fr_56b208eb_0752_4472_af13_92b5694f8a22
             MIXED_TRIP -> R.raw.mixed_fr_646ab51c_632a_42cb_b6d5_d411f302a150
@@ -85,27 +88,10 @@
                 Gson().fromJson<Route?>(it, RouteTypeToken().type)
             } as Route
 
-            // Every field array is indexed by gpsDate's indices, so a shorter array throws out of
-            // bounds and the catch returns the points built so far.
-            for (index in route.gpsDate.indices) {
-                val location = Location(LocationManager.GPS_PROVIDER)
-                // Offsets are truncated to whole seconds, so 12.7 becomes 12 and adds 12000 ms to
-                // the start time.
-                location.time = startDate.time + route.gpsDate[index].toDouble().toLong() * 1000
-                location.latitude = route.latitude[index].toDouble()
-                location.longitude = route.longitude[index].toDouble()
-                // Dividing by 3.6 converts km/h to the m/s that Location.speed expects, so 36
-                // becomes 10.
-                location.speed = route.gpsVelocity[index].toDouble().toFloat() / 3.6f
-                location.altitude = route.gpsElevation[index].toDouble()
-                location.accuracy = (route.gpsAccuracy[index].toDouble().toFloat())
-                locations.add(location)
-            }
-
-            return locations
+            return buildLocations(route, startDate)
         } catch (e: Exception) {
-            DKLogger.log("DriveKit Trip Simulator", "Cannot parse fileId : $fileId")
-            return locations
+            DKLogger.log("DriveKit Trip Simulator", "Cannot parse fileId : $fileId ($e)")
+            return emptyList()
         }
     }
 
@@ -189,4 +175,41 @@
             TRIP_WITH_CRASH_2_STILL_DRIVING -> 38*2+19
         }
     }
+
+    /**
+     * Builds one Location per gpsDate entry. Throws when another series is too short or a value
+     * cannot be converted, so that a partial route never reaches the caller.
+     */
+    private fun buildLocations(route: Route, startDate: Date): List<Location> {
+        val pointCount = route.gpsDate.size
+        requireLength("latitude", route.latitude.size, pointCount)
+        requireLength("longitude", route.longitude.size, pointCount)
+        requireLength("gpsVelocity", route.gpsVelocity.size, pointCount)
+        requireLength("gpsElevation", route.gpsElevation.size, pointCount)
+        requireLength("gpsAccuracy", route.gpsAccuracy.size, pointCount)
+
+        val locations: MutableList<Location> = mutableListOf()
+        for (index in route.gpsDate.indices) {
+            val location = Location(LocationManager.GPS_PROVIDER)
+            // Offsets are truncated to whole seconds, so 12.7 becomes 12 and adds 12000 ms to the
+            // start time.
+            location.time = startDate.time + route.gpsDate[index].toDouble().toLong() * 1000
+            location.latitude = route.latitude[index].toDouble()
+            location.longitude = route.longitude[index].toDouble()
+            // Dividing by 3.6 converts km/h to the m/s that Location.speed expects, so 36 becomes
+            // 10.
+            location.speed = route.gpsVelocity[index].toDouble().toFloat() / 3.6f
+            location.altitude = route.gpsElevation[index].toDouble()
+            location.accuracy = (route.gpsAccuracy[index].toDouble().toFloat())
+            locations.add(location)
+        }
+        return locations
+    }
+
+    /**
+     * Surplus values are accepted, because only the first pointCount values are read.
+     */
+    private fun requireLength(series: String, length: Int, pointCount: Int) {
+        require(length >= pointCount) { "$series has $length values for $pointCount gpsDate entries" }
+    }
 }
